The game has no way to pass the activity's onStart and onNewIntent callbacks on to the channel stub. The proxy forwards resume, pause, restart, stop, destroy and activity results, but several channel SDKs also need to see the activity start and new intents, for example when a payment or login screen returns through a fresh intent. The game should be able to forward both events the same way as the other lifecycle calls. This must work without forcing every existing stub to implement them, and it must do nothing safely before init.

The proxy has one forwarding method per activity lifecycle event the game reports: onResume, onPause, onRestart, onStop, onDestroy and onActivityResult. Each checks that init has created a stub and then calls the matching method of BeldelinProxyStub. There is no onStart and no onNewIntent at all, so a game that wants to tell a channel about either event has no entry point. The cause is simply that the stub interface only declares the six events above, and the proxy mirrors that interface.

The obvious fix would be to add onStart and onNewIntent to BeldelinProxyStub and forward them like the rest. I do not want that. The interface is implemented by the default stub and by several channel stubs, such as the ewan, m4399 and pps ones, and probably by others. Adding abstract methods would break every one of them until each gained empty bodies. Default methods are not a safe option for the older Android targets this code probably supports.

The file already has a pattern for a call that only some stubs take: submitRoleInfo looks up a public method of the stub by reflection and invokes it when present. I follow that pattern. A small private helper takes a method name, the exact parameter types and the arguments. It returns at once when the stub is still null, looks the method up with getMethod and invokes it. A NoSuchMethodException is logged as "stub has no " plus the name, and any other exception, including an InvocationTargetException wrapping a failure inside the stub, is logged as the name, ": " and the exception. The game never sees an exception, which is how submitRoleInfo already behaves.

I leave submitRoleInfo itself alone instead of rewriting it on top of the helper. Its log texts, "stub takes no role info" and "submitRoleInfo: ", would change, and it also stores roleInfo before the call. Keeping it as it is changes nothing that other code reads.

The two new public methods are onStart(Activity) and onNewIntent(Activity, Intent), named to match the existing lifecycle methods so a game forwards them from its activity in the same way. A stub opts in by declaring a public method with exactly those parameters. As with submitRoleInfo, getMethod matches only exact parameter types, so a stub declaring onNewIntent(Activity, Object) would not be found. I also update the file's opening comment and the class comment. Today the class comment says every other call goes on to the stub, which is not quite true once some calls reach only stubs that declare them.

Take some examples. Before init, onStart(activity) returns without doing anything because stub is null, matching how onResume behaves. After init with the default BeldelinProxyStubImpl, which probably has no onStart, the call logs "stub has no onStart" and returns. With a channel stub that declares public void onNewIntent(Activity, Intent), onNewIntent(activity, intent) reaches it with the same two arguments. A null intent is passed through as a null argument and does not break the lookup, because the parameter types are given explicitly rather than taken from the arguments. If that stub method throws, the failure is logged as "onNewIntent: " followed by the InvocationTargetException that wraps it, and the game carries on. Today none of these calls exist at all.

Nothing else changes for existing callers. Login, purchase and exit still go straight to the stub, the six existing lifecycle methods are untouched, and getMetaData, roleInfo and the listeners stay as they are.

A test should pin down four things. Calling onStart and onNewIntent before init must not throw. A stub named through STUB_KEY that records onStart and onNewIntent calls must receive them with the same activity and intent. The default stub without those methods must be left alone. And an exception thrown from the stub's onNewIntent must not reach the caller. The existing test support, which already puts a stub class name under STUB_KEY, should make the recording stub easy to set up.

@@ -2,8 +2,9 @@
  * A single entry object shared by the game. init loads the application meta-data, starts the core
  * SDK and picks the channel stub; after that, login, purchase and exit go to the stub. init must
  * run before those three calls, because they use the stub directly. The lifecycle calls check for
- * a stub and do nothing before init. The object also holds listeners and the last submitted role
- * for other code to read.
+ * a stub and do nothing before init. onStart and onNewIntent are not in the stub interface; they
+ * reach a stub only when it has a public method of that name with the same parameters. The object
+ * also holds listeners and the last submitted role for other code to read.
  */
 package com.beldelin.platform.android;
 
@@ -17,7 +18,8 @@
 
 /**
  * The game's entry to Beldelin. init starts the SDK and creates the channel stub that the
- * application meta-data names; every other call goes on to that stub.
+ * application meta-data names; every other call goes on to that stub, where submitRoleInfo,
+ * onStart and onNewIntent reach only a stub that declares such a method.
  */
 public class BeldelinProxy {
     /** Application meta-data entry holding the class name of the channel stub. */
@@ -142,6 +144,11 @@
         }
     }
 
+    /** Passed on only to a stub with a public onStart(Activity); does nothing before init. */
+    public void onStart(Activity activity) {
+        callOptional("onStart", new Class<?>[] {Activity.class}, activity);
+    }
+
     public void onStop(Activity activity) {
         if (stub != null) {
             stub.onStop(activity);
@@ -159,4 +166,27 @@
             stub.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    /** Passed on only to a stub with a public onNewIntent(Activity, Intent); does nothing before init. */
+    public void onNewIntent(Activity activity, Intent intent) {
+        callOptional("onNewIntent", new Class<?>[] {Activity.class, Intent.class}, activity, intent);
+    }
+
+    /**
+     * Calls a public method that BeldelinProxyStub does not declare, when the stub has one taking
+     * exactly these parameter types. Failures are only logged, so the game never sees them.
+     */
+    private void callOptional(String name, Class<?>[] types, Object... args) {
+        if (stub == null) {
+            return;
+        }
+        try {
+            Method method = stub.getClass().getMethod(name, types);
+            method.invoke(stub, args);
+        } catch (NoSuchMethodException e) {
+            BeldelinUtil.logd("BeldelinProxy", "stub has no " + name);
+        } catch (Exception e) {
+            BeldelinUtil.logd("BeldelinProxy", name + ": " + e);
+        }
+    }
 }
